The proxy generator test stops once the compiler returns 0 for the generated sources. Successful compilation does not show that a proxy offers every method of its GWT interface, so a dropped method or a changed parameter or return type could go unnoticed. The test should also confirm that each compiled proxy publicly offers every method its interface declares, with the same types, since application code calls the proxy in the interface's place.

At present the test hands the two interfaces and their two proxies to the system compiler, sends the class files to a temporary folder and asserts that the return code is 0. That is the last thing it checks. The code shows the sources are valid Java and that their references resolve, but says nothing about completeness. A proxy is probably a plain class that holds the GWT interface rather than implementing it, and the compiler has no objection when such a class leaves something out.

Take an interface with greet(String, int) and title(), and suppose the generator skips methods without parameters. The proxy then has greet only, it still compiles, rc is 0 and the closing assertion passes. With the new check, looking up title with no parameter types on the proxy class throws NoSuchMethodException and the test fails with the method's name. In the same way, if greet came out taking a long for its count, delegation could break or not depending on the direction of the conversion, whereas a lookup with String and int fails in any case.

I could add more text searches for each expected signature, but those would tie the test to spacing and parameter names and would need a new line for every method. The compiled classes are already on disk, so reflection can compare them with the interface itself. This means keeping the output folder in a variable, so that a class loader can read from the same place the compiler wrote to. The loader's parent is the test's own loader, which should supply the GWT types the interfaces extend. It is closed when the check ends, so that no open handle gets in the way of clearing the temporary folder.

Two details matter. The classes are loaded without being initialized, because a proxy's static setup may well ask GWT for an instance, and that cannot be relied on in a plain JVM; method signatures need no such setup. Also, a loop over declared methods passes silently if there are none, so the helper takes the expected number: two for Hello and one for Labels. Only methods declared directly on each interface are compared. The inherited lookup on a constants interface falls outside this check and has to be covered by its own assertion.

The comparison uses getMethod, so a proxy method must be public to count, which is what callers in other packages need. Return types are compared separately, since the lookup ignores them. The check assumes the proxies are in package p alongside their interfaces; that is probably so, as they are compiled from the same folder, but it still has to be confirmed against the generator. The compiler arguments and the assertion on rc stay, so a compile failure is still reported first.

@@ -12,6 +12,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.lang.reflect.Method;
+import java.net.URL;
+import java.net.URLClassLoader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -62,13 +65,36 @@
             // The placeholder is not valid Java, so a string literal stands in before compiling.
             write(dir, name, read(dir, name).replace("##resourceGroup##", "\"content\""));
         }
+        File classes = tmp.newFolder("classes");
         // -proc:none keeps annotation processors on the classpath from running, and the null
         // streams send compiler output to the standard streams.
         int rc = ToolProvider.getSystemJavaCompiler().run(null, null, null, "-proc:none", "-d",
-                tmp.newFolder("classes").toString(), "-cp", System.getProperty("java.class.path"),
+                classes.toString(), "-cp", System.getProperty("java.class.path"),
                 hello.toString(), labels.toString(), new File(dir, "I18nHello.java").toString(),
                 new File(dir, "I18nLabels.java").toString());
         assertEquals(0, rc);
+
+        // Compiling alone does not show that every interface method was carried over.
+        try (URLClassLoader loader = new URLClassLoader(new URL[] {classes.toURI().toURL()},
+                getClass().getClassLoader())) {
+            assertMirrors(loader, "Hello", 2);
+            assertMirrors(loader, "Labels", 1);
+        }
+    }
+
+    /**
+     * Checks that the proxy of the interface p.name has a public method with the same name,
+     * parameter types and return type for each of the methodCount methods the interface declares.
+     */
+    private static void assertMirrors(ClassLoader loader, String name, int methodCount) throws Exception {
+        // Loaded without initialization: static setup may need GWT at run time, signatures do not.
+        Class<?> proxy = Class.forName("p.I18n" + name, false, loader);
+        Method[] declared = Class.forName("p." + name, false, loader).getDeclaredMethods();
+        assertEquals(methodCount, declared.length);
+        for (Method method : declared) {
+            Method mirrored = proxy.getMethod(method.getName(), method.getParameterTypes());
+            assertEquals(method.toString(), method.getReturnType(), mirrored.getReturnType());
+        }
     }
 
     private static Path write(File dir, String name, String text) throws Exception {
